When the password-reminder service answers, the app always shows the same fixed success or error toast. It ignores the explanation the server may send in its "msg" field, for example why a reminder failed. Show that text when the server provides one, and keep the current texts otherwise.

In `onResponse` the listener reads `exito` and, when the key exists, copies `response.getString("msg")` into a local `msg`. After that the variable is never used. Both branches call `Toast.makeText` with the fixed resources `toast_recordar_pw_exito` or `toast_recordar_pw_error`. Whatever the server explains is thrown away. The user of a failed reminder gets a generic error with no hint of what went wrong, such as an unknown address.

I want the server text to take priority when it is meaningful, with the resource strings as the fallback. The choice between the two is the same for the success and failure branches. So I put it in one small private static helper, `mostrarMensaje(Context, String, int)`, next to `isActivityBase`, instead of repeating an if/else in each branch. It takes the captured `context`, just as the listener already uses it, so it does not depend on `getActivity()` after `dismiss()`. The parse-failure catch keeps its fixed error toast, because there is no trustworthy message in that case. The `onErrorResponse` path also stays as it is, still showing `WebService.getMsgError()`.

There are a few edge cases. With org.json, `getString` on a JSON null returns the literal text "null", so a reply like {"exito":false,"msg":null} would otherwise show "null" on screen. I skip the value when `isNull("msg")` is true. I also trim the text, so a whitespace-only message counts as empty and falls back to the resource. `exito` still decides which fallback is used, and a missing `exito` still throws into the catch, as it does now. A test should check four cases: a non-empty msg is shown, msg missing gives the resource, msg null gives the resource, and msg "  " gives the resource.

Take {"exito":true,"msg":"Revise su correo"}. Today the user sees the `toast_recordar_pw_exito` text. With the change they see "Revise su correo". Take {"exito":false,"msg":null}. Today the user sees `toast_recordar_pw_error`. With the change `msg` stays "", so they still see `toast_recordar_pw_error`.

@@ -117,6 +117,18 @@
 	}
 	
 	/**
+	 * Muestra el mensaje enviado por el servidor si viene informado; si no, el texto por defecto.
+	 */
+	private static void mostrarMensaje(Context context, String msg, int defaultResId) {
+		if (TextUtils.isEmpty(msg)) {
+			Toast.makeText(context, defaultResId, Toast.LENGTH_LONG).show();
+		}
+		else {
+			Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
      * Aquí se desencadena todo el proceso de solicitar el recordatorio de la pwd al servidor.
      * @param finalEmail El email que desea recordar.
      */
@@ -163,14 +175,16 @@
 							// in the catch and shows the error toast.
 							boolean exito = response.getBoolean("exito");
 							String msg = "";										
-							if (response.has("msg"))
-								msg = response.getString("msg");
+							// A JSON null would come back as the text "null", so it is ignored.
+							if (response.has("msg") && !response.isNull("msg"))
+								msg = response.getString("msg").trim();
 							
+							// A non-empty server message replaces the default texts.
 							if (exito) {
-								Toast.makeText(context, R.string.toast_recordar_pw_exito, Toast.LENGTH_LONG).show();
+								mostrarMensaje(context, msg, R.string.toast_recordar_pw_exito);
 							}
 							else {
-								Toast.makeText(context, R.string.toast_recordar_pw_error, Toast.LENGTH_LONG).show();
+								mostrarMensaje(context, msg, R.string.toast_recordar_pw_error);
 							}
 						}
 						catch(Exception e) {
